The view-only scenario in the partner user tests only proves that creating things is refused. Nothing tries to rename or delete an existing company or contact with view-only rights, so a regression there would go unnoticed. We want both records covered for update and delete: each attempt must be refused with the no-security message, and both records must still be stored as they were. Every test also carries its own copy of the profile, login and workspace steps, and the partner user details are copied too. Please keep those in one place, with existing checks intact.

The view-only test builds a company and a contact with the admin session, gives the account the view-only workspace profile, and then tries to create things. Its last act is a partner user attempt, which has to fail with AEK.PARTNERUSER_CREATE_SECURITY, and the method ends there. Nothing in it touches the company or the contact that already exist, beyond reading the contact back for its contactId.

That leaves half of what view-only means unproved. Refusing a new record and refusing a change to a stored one are different requests, and probably go through different checks on the server. Suppose a later change makes the server accept a rename from this account. The present view-only scenario still passes, because it never sends one. I have no sign that the server does this today; the point is that the suite could not tell us if it started to.

The second need is in the arrangement. Each of the four tests assigns the chosen privileges with createObjectProfileAssignment, logs in with "Welcome1", and opens the default workspace, in that order. More scenarios would mean more copies of a sequence whose order matters. So I want that sequence in one private method, loginWithChosenPrivileges, which returns the session. The test still selects its privileges itself, since that choice is what distinguishes one scenario from another and should stay readable in the test body.

I considered passing the privileges in as an argument, but the tests already fill a privileges field that they share with the setup, so a parameter would add noise without adding freedom. I also considered moving the login into securitySetUp. That cannot work: the login has to follow the profile assignment, and the profile differs by test. A method called by each test after its selection keeps that order fixed.

The partner user details have the same problem. Three tests set the same start date of 3 October 2014 and end date of 3 October 2015, both at 08:00, and the same password. Two of them then wrap the creation in an identical refusal check. I give the values one builder, buildPartnerUser, and the refusal one method, assertPartnerUserRefused. The positive test only uses the builder, because it needs the user name afterwards to compare with contactPU.getUserName(). It therefore keeps its own userName variable.

The refusal method must be exactly as strict as the blocks it replaces. It still catches only IntgRequestException, and still compares the message with AEK.PARTNERUSER_CREATE_SECURITY. If creation succeeds, Assert.fail throws an AssertionError, which that catch does not take, so the test fails as before. Any other exception type also still escapes and fails the test.

For the new cases I split update and delete into two tests rather than appending them all to the existing one. The contact calls are inherited and act on the test object itself, and updateListItems followed by save suggests that changes are queued before they are sent. After a refused save I cannot assume that the queue is empty. If update and delete shared one test, the delete might be refused only because the earlier update went along with it. JUnit builds a fresh instance for every test method, so with one contact save per test the refusal belongs to the operation being tried.

The company side uses its own CompanyIntgResource, built on the account's session, so a company attempt and a contact attempt never share a resource object. The contact side relies on the inherited calls running as the account after login. The comment beside the present getListItem call in the view-only test rests on the same thing, since it speaks of reading the admin-made contact with view-only rights.

A refusal by itself is not enough. A request could report an error and still have altered something, so after both attempts I check the stored lists. The helper assertStillStored looks for the original company in the company list and the original contact in the contact list, comparing on all CompanyFields and ContactFields values. A renamed company would fail that comparison, and so would a missing one.

This makes it important that the expected objects are not the ones being changed. In the update test I read the company once as the expected record and a second time as the one to rename. The contact returned by the admin helper stays as the expected one, while a separate read of it gets the new name. If I changed company1 itself, the final check would look for the new name and would fail on a server that had behaved correctly.

As an example, take a stored company called "Acme" and a rename to "NewCompany-abcdefghij". Under the present lines no view-only test sends that request, so whatever the server answers, the result is green. With the new test, a server that accepts it reaches "Should not be able to update company with view only privilege" and the test fails. A server that refuses it with the expected message and keeps "Acme" passes. One that refuses it but stores the new name anyway fails in assertStillStored.

The delete example is similar. The test reads the company id by name and the contact id by code, then asks for each to be deleted. An accepted company delete fails at once on the Assert.fail line. A refused one moves on to the contact, and only after both refusals are the lists compared. The company goes first, and since that attempt has to be refused, the contact should still be there to try.

The catch clauses in the new cases take Exception, and compare the text loosely with AEK.USER_HAS_NO_SECURITY_ON_OBJECT. The message is what keeps an unrelated failure, such as a bad request, from counting as a refusal. I expect updates and deletes to use this message because its name speaks of an object in general and not of creation, but that is an inference and has to be confirmed against a running server. If one operation answers with a different key, the expectation for that case should name that key rather than be dropped.

Two comments have to follow the move. The class description says that each test assigns privileges and logs in by itself, and the setup comment says that each test passes "Welcome1" to login. Both should point to the shared method instead. The setup literal and the one in that method still have to agree, so the warning remains useful. The company test's note about adminHelper keeping SESSION_ID is still true and stays beside the call, while the remark about the login following the assignment moves to the method that now enforces it.

@@ -2,8 +2,9 @@
  * Security tests for companies, contacts and partner users, run as a freshly made non-admin
  * account. Before each test that account is created with only a project licence and loaded from
  * the database. Each test then builds its fixtures with the admin session, chooses workspace
- * privileges and assigns them to the account on the default workspace. It then logs in as the
- * account, opens the workspace context and builds helpers with the returned session, so later
+ * privileges and calls loginWithChosenPrivileges, which assigns them to the account on the
+ * default workspace, logs in as the account and opens the workspace context. The test builds its
+ * helpers with the returned session, so later
  * requests run as that user. The class extends ContactsIntgResource, so its own readList,
  * getListItem, createListItems, updateListItems, deleteListItems and save act on contacts at
  * m_featureUrl. The contact tests set that URL to the company's contacts before using them, and
@@ -71,7 +72,7 @@
     @Before
     public void securitySetUp() throws Exception {
         String userName = "compSec-" + StringGen.generate(5);
-        // The password here must match the "Welcome1" each test passes to login.
+        // The password here must match the one loginWithChosenPrivileges passes to login.
         createUser(userName, "Welcome1", "PrimaveraUsers");
         // Only a project licence; every further right comes from the profile a test assigns.
         assignLicToUser(userName, ProductName.PROJECT);
@@ -85,6 +86,50 @@
     public void afterTest() throws LoginException {
         // Runs after every test, pass or fail, so no session of the account stays open.
         logout(nonAdminUser.getUserName());
+    }
+
+    /**
+     * Assigns the privileges the test has chosen, then logs in as the account and opens the
+     * workspace. The login must follow the assignment. Returns the session of the account.
+     */
+    private String loginWithChosenPrivileges() throws Exception {
+        sProfile.createObjectProfileAssignment(getDefaultWorkspace(), nonAdminUser.getName(), privileges);
+        String session = login(nonAdminUser.getName(), "Welcome1");
+        openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
+        return session;
+    }
+
+    private PartnerUserRO buildPartnerUser(PartnerUserHelper pHelper, String userName) throws Exception {
+        DateTime actStartDate = new DateTime(2014, 10, 3, 8, 0);
+        DateTime actEndDate = new DateTime(2015, 10, 3, 8, 0);
+        return pHelper.setPartnerUser(userName, "Welcome1", actStartDate, actEndDate);
+    }
+
+    private void assertPartnerUserRefused(PartnerUserHelper pHelper, CompanyTestRO company, ContactTestRO contact)
+        throws Exception {
+        PartnerUserRO pUser = buildPartnerUser(pHelper, "PU-" + StringGen.generate(10));
+        try {
+            // An AssertionError from Assert.fail is not an IntgRequestException, so a successful
+            // create fails the test.
+            pHelper.createPartnerUser(pUser, company.getCompanyId(), contact.getContactId());
+            Assert.fail("Should not have privilege to create Partner User");
+        }
+        catch (IntgRequestException e) {
+            AssertUtils.compareString("User has no security to add partner user", e.getMessage(),
+                AEK.PARTNERUSER_CREATE_SECURITY);
+        }
+    }
+
+    /**
+     * Checks that both records are still listed with every field as given; m_featureUrl must
+     * already point at the company's contacts.
+     */
+    private void assertStillStored(CompanyIntgResource companyHelper, CompanyTestRO company, ContactTestRO contact)
+        throws Exception {
+        AssertUtils.contains(Arrays.asList(new CompanyTestRO[] { company }), companyHelper.readList(), this,
+            CompanyFields.values());
+        AssertUtils.contains(Arrays.asList(new ContactTestRO[] { contact }), readList(), this,
+            ContactFields.values());
     }
 
     @UnitTestConvertable(false)
@@ -109,12 +154,8 @@
         // Grants only the companies ADD privilege; create, update and delete of a company are all
         // expected to succeed with it.
         privileges.selectPrivileges(WorkspacePrivilegeView.COMPANIES, PrivilegeActions.ADD);
-        sProfile.createObjectProfileAssignment(getDefaultWorkspace(), nonAdminUser.getName(), privileges);
-
-        // Login happens after the profile is assigned; the returned session goes to the helpers
-        // below, while adminHelper keeps SESSION_ID.
-        String session = login(nonAdminUser.getName(), "Welcome1");
-        openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
+        // The returned session goes to the helpers below, while adminHelper keeps SESSION_ID.
+        String session = loginWithChosenPrivileges();
 
         PartnerUserHelper pHelper = new PartnerUserHelper(session, m_defaultWorkspace, BASE_HTTP);
 
@@ -188,10 +229,7 @@
         // Same companies ADD privilege as the company test, with no partner-user privilege, so
         // partner-user creation below must be refused.
         privileges.selectPrivileges(WorkspacePrivilegeView.COMPANIES, PrivilegeActions.ADD);
-        sProfile.createObjectProfileAssignment(getDefaultWorkspace(), nonAdminUser.getName(), privileges);
-
-        String session = login(nonAdminUser.getName(), "Welcome1");
-        openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
+        String session = loginWithChosenPrivileges();
 
         PartnerUserHelper pHelper = new PartnerUserHelper(session, m_defaultWorkspace, BASE_HTTP);
 
@@ -214,23 +252,7 @@
         // Re-read by code to get the stored record, including its contactId.
         contact1 = getListItem(contact1.getCode());
 
-        // create partner user
-        String userName = "PU-" + StringGen.generate(10);
-        String password = "Welcome1";
-        DateTime actStartDate = new DateTime(2014, 10, 3, 8, 0);
-        DateTime actEndDate = new DateTime(2015, 10, 3, 8, 0);
-        PartnerUserRO pUser = pHelper.setPartnerUser(userName, password, actStartDate, actEndDate);
-
-        try {
-            // Expected to be refused; an AssertionError from Assert.fail is not an
-            // IntgRequestException, so a successful create fails the test.
-            pHelper.createPartnerUser(pUser, company1.getCompanyId(), contact1.getContactId());
-            Assert.fail("Should not have privilege to create Partner User");
-        }
-        catch (IntgRequestException e) {
-            AssertUtils.compareString("User has no security to add partner user", e.getMessage(),
-                AEK.PARTNERUSER_CREATE_SECURITY);
-        }
+        assertPartnerUserRefused(pHelper, company1, contact1);
 
         // Re-read again so the update starts from the stored record.
         contact1 = getListItem(contact1.getCode());
@@ -274,10 +296,7 @@
         // Assigns the view-only workspace profile instead of single privileges; every create below
         // is expected to be refused.
         privileges.selectViewOnlyProfile(ProfileTestType.WORKSPACE);
-        sProfile.createObjectProfileAssignment(getDefaultWorkspace(), nonAdminUser.getName(), privileges);
-
-        String session = login(nonAdminUser.getName(), "Welcome1");
-        openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
+        String session = loginWithChosenPrivileges();
 
         PartnerUserHelper pHelper = new PartnerUserHelper(session, m_defaultWorkspace, BASE_HTTP);
 
@@ -303,22 +322,84 @@
         // Reading the admin-made contact is expected to work with view-only rights, and it
         // supplies the contactId for the partner-user attempt.
         contact1 = getListItem(contact1.getCode());
-        // create partner user
-        String userName = "PU-" + StringGen.generate(10);
-        String password = "Welcome1";
-        DateTime actStartDate = new DateTime(2014, 10, 3, 8, 0);
-        DateTime actEndDate = new DateTime(2015, 10, 3, 8, 0);
-        PartnerUserRO pUser = pHelper.setPartnerUser(userName, password, actStartDate, actEndDate);
-
-        try {
-            // Refused with the same message key as in the contacts test.
-            pHelper.createPartnerUser(pUser, company1.getCompanyId(), contact1.getContactId());
-            Assert.fail("Should not have privilege to create Partner User");
-        }
-        catch (IntgRequestException e) {
-            AssertUtils.compareString("User has no security to add partner user", e.getMessage(),
-                AEK.PARTNERUSER_CREATE_SECURITY);
-        }
+        // Refused with the same message key as in the contacts test.
+        assertPartnerUserRefused(pHelper, company1, contact1);
+    }
+
+    @UnitTestConvertable(false)
+    @Test
+    public void testViewOnlyUpdate() throws Exception {
+        PartnerUserHelper adminHelper = new PartnerUserHelper(SESSION_ID, m_defaultWorkspace, BASE_HTTP);
+        CompanyTestRO company1 = adminHelper.createCompany();
+        ContactTestRO contact1 = adminHelper.createContact(company1);
+
+        privileges.selectViewOnlyProfile(ProfileTestType.WORKSPACE);
+        CompanyIntgResource companyHelper = new CompanyIntgResource(loginWithChosenPrivileges());
+        m_featureUrl = "/companies/" + company1.getCompanyId() + "/contacts";
+
+        // Separate reads are changed, so company1 and contact1 keep the values to compare with.
+        company1 = companyHelper.getListItem(company1.getCompanyName());
+        CompanyTestRO changedCompany = companyHelper.getListItem(company1.getCompanyName());
+        changedCompany.setCompanyName("NewCompany-" + StringGen.generate(10));
+        ContactTestRO changedContact = getListItem(contact1.getCode());
+        changedContact.setContactName("New-" + StringGen.generate(10));
+
+        try {
+            companyHelper.updateListItems(changedCompany);
+            companyHelper.save();
+            Assert.fail("Should not be able to update company with view only privilege");
+        }
+        catch (Exception e) {
+            AssertUtils.compareStringFuzzy("User has no security to update company", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
+                e.getMessage());
+        }
+        try {
+            updateListItems(changedContact);
+            save();
+            Assert.fail("Should not be able to update contact with view only privilege");
+        }
+        catch (Exception e) {
+            AssertUtils.compareStringFuzzy("User has no security to update contact", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
+                e.getMessage());
+        }
+        assertStillStored(companyHelper, company1, contact1);
+    }
+
+    // Kept apart from the update test, so that a refused update cannot be sent again with the delete.
+    @UnitTestConvertable(false)
+    @Test
+    public void testViewOnlyDelete() throws Exception {
+        PartnerUserHelper adminHelper = new PartnerUserHelper(SESSION_ID, m_defaultWorkspace, BASE_HTTP);
+        CompanyTestRO company1 = adminHelper.createCompany();
+        ContactTestRO contact1 = adminHelper.createContact(company1);
+
+        privileges.selectViewOnlyProfile(ProfileTestType.WORKSPACE);
+        CompanyIntgResource companyHelper = new CompanyIntgResource(loginWithChosenPrivileges());
+        m_featureUrl = "/companies/" + company1.getCompanyId() + "/contacts";
+
+        // Re-read to get the ids needed for the deletes.
+        company1 = companyHelper.getListItem(company1.getCompanyName());
+        contact1 = getListItem(contact1.getCode());
+
+        try {
+            companyHelper.deleteListItems(company1.getId());
+            companyHelper.save();
+            Assert.fail("Should not be able to delete company with view only privilege");
+        }
+        catch (Exception e) {
+            AssertUtils.compareStringFuzzy("User has no security to delete company", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
+                e.getMessage());
+        }
+        try {
+            deleteListItems(contact1.getId());
+            save();
+            Assert.fail("Should not be able to delete contact with view only privilege");
+        }
+        catch (Exception e) {
+            AssertUtils.compareStringFuzzy("User has no security to delete contact", AEK.USER_HAS_NO_SECURITY_ON_OBJECT,
+                e.getMessage());
+        }
+        assertStillStored(companyHelper, company1, contact1);
     }
 
     @Test
@@ -338,10 +419,7 @@
         // a company, a contact and a partner user, whereas in the contacts test COMPANIES ADD
         // alone led to a refusal.
         privileges.selectPrivileges(WorkspacePrivilegeView.PARTNERUSER, PrivilegeActions.ENABLE);
-        sProfile.createObjectProfileAssignment(getDefaultWorkspace(), nonAdminUser.getName(), privileges);
-
-        String session = login(nonAdminUser.getName(), "Welcome1");
-        openContext(UserProjectPortfolioType.WORKSPACE, getDefaultWorkspace().getWorkspaceId());
+        String session = loginWithChosenPrivileges();
 
         PartnerUserHelper pHelper = new PartnerUserHelper(session, m_defaultWorkspace, BASE_HTTP);
 
@@ -369,10 +447,7 @@
 
         // create partner user
         String userName = "PU-" + StringGen.generate(10);
-        String password = "Welcome1";
-        DateTime actStartDate = new DateTime(2014, 10, 3, 8, 0);
-        DateTime actEndDate = new DateTime(2015, 10, 3, 8, 0);
-        PartnerUserRO pUser = pHelper.setPartnerUser(userName, password, actStartDate, actEndDate);
+        PartnerUserRO pUser = buildPartnerUser(pHelper, userName);
 
         // Expected to succeed; the returned contact must be the one just made and carry userName.
         ContactTestRO contactPU = pHelper.createPartnerUser(pUser, company1.getCompanyId(), contact1.getContactId());
